The inventory record list assumes the tab bar and the three status lists always line up. If the bar ever has more tabs than lists, selecting an extra tab crashes the screen. On start the Pending list is forced on screen even when the bar has a different tab selected. The screen should survive a tab that has no list, and start on the tab the bar shows.

Right now `loadFragment` goes straight to `fragments.get(position)` with whatever position it is given. `onTabSelected` passes `tab.getPosition()` unchecked. `initFragments` always builds exactly three entries, for Pending, Rejected and Completed. So the only thing keeping the screen alive is that the layout declares exactly three tabs. The header comment warns about the order but nothing enforces the count. If a fourth tab is added, or tabs are added in code later, tapping position 3 throws an IndexOutOfBoundsException from inside the listener and takes the activity down. The start-up path has a related gap. `onViewBound` hard-codes `loadFragment(0)`, so if the bar already has another tab selected when the view is bound, the highlighted tab and the visible list disagree until the user taps something.

The guard belongs inside `loadFragment` rather than only in `onTabSelected`. Both entry points then share one rule, and any future caller gets the same protection. For an out-of-range position I make the method return before it begins a transaction. The fragment currently on screen, tracked in `myFragment`, stays visible and nothing is half-committed. I considered clamping to the last valid index instead. That would silently show the Completed list under a tab that means something else, which is more misleading than just not switching. A small `isValidPosition` helper keeps the bound (`position >= 0 && position < fragments.size()`) in one place, so it follows the list if it ever grows.

For start-up, I read `binding.tabLayout.getSelectedTabPosition()` before attaching the listener. If that position has a list, I load it. If it is -1 (no tab selected, or no tabs at all) or has no list, I fall back to 0, which is exactly what happens today. In the common case the bar has its first tab selected, so behaviour is unchanged. The listener is still attached after the first load, as before, so the initial selection does not trigger a second load. The comment above the initial load says it always shows Pending, so I rewrite it to describe the fallback.

Two examples show the change. With a fourth tab and the user tapping it, `tab.getPosition()` is 3. Today `fragments.get(3)` throws. Afterwards `isValidPosition(3)` is false because `fragments.size()` is 3, so `loadFragment` returns and the current list stays. If the bar has position 2 selected when the view is bound, today the Pending list shows under a highlighted Completed tab. Afterwards `loadFragment(2)` adds the Completed fragment under the tag "Completed", and the two agree. A bar with no tabs gives -1, falls back to 0 and shows Pending, as it does now.

A test should cover three cases. `loadFragment` with 3 and with -1 must commit no transaction and leave `myFragment` unchanged. A bar whose selected position is 1 at bind time must end with the Rejected fragment added and shown. A bar reporting -1 must still show Pending.

@@ -40,8 +40,10 @@
     protected void onViewBound() {
         binding.setClick(this);
         initFragments();
-        // Shows the Pending list before the tab listener is attached.
-        loadFragment(0);
+        // Shows the list of the tab the bar already has selected, before the tab listener is
+        // attached. When no tab is selected, or the selected tab has no list, Pending is shown.
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        loadFragment(isValidPosition(selected) ? selected : 0);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -72,7 +74,19 @@
         fragments.add(completedFragment == null ? VehicleInventoryRecordFragment.newInstance(CheckInventoryStatus.Completed) : completedFragment);
     }
 
+    /**
+     * Whether a tab position has a matching list in fragments.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
     private void loadFragment(final int position) {
+        // A tab without a matching list (more tabs than fragments, or no tab at all) leaves the
+        // current list on screen instead of failing on the lookup.
+        if (!isValidPosition(position)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // hide
         if (myFragment != null) {
